Picture messages whose picUrl is not cleanly comma-joined show up broken in the chat list. The url string is split on bare commas, so a space after a comma, a leading comma or two commas in a row leave blank or space-prefixed entries. The row can then try to load an empty url and show only the placeholder, and the image viewer can open on a blank page or fail on " b.jpg". Each picture row should show its first real url, and a tap should open only the real urls, in their original order.

Each picture row turns `chatRecord.getPicUrl()` into the list of urls it shows and opens. Today the list comes from `Arrays.asList(chatRecord.getPicUrl().split(","))` behind a `TextUtils.isEmpty` check. The first element becomes `picUrl` for Glide, and the whole list goes into the keyed tag that `pictureClickListener` hands to `CommonOperater.instance.showImage(context, urls, 0)`. So the first element decides what the row shows, and the list decides what the viewer pages through.

The weakness is that `split(",")` keeps everything between the commas exactly as written. It only drops empty strings at the end. Take "a.jpg, b.jpg". That gives ["a.jpg", " b.jpg"], so the row is fine but the second page of the viewer gets a url with a leading space. Take ",a.jpg". That gives ["", "a.jpg"], so `picUrl` is the empty string: the row loads nothing useful and stays on the placeholder, and the viewer opens at index 0 on the blank entry. "a.jpg,,b.jpg" puts an empty page between the two pictures. A picUrl of " " also gets past `TextUtils.isEmpty` and becomes the single url " ". Only a trailing comma, as in "a.jpg,", comes out right, and only because split drops trailing empties.

What I want is a list of real urls. Each entry is trimmed, blank entries are skipped, and the order of the rest stays the same. With that, "a.jpg, b.jpg" and ",a.jpg,b.jpg" both give [a.jpg, b.jpg], ",a.jpg" gives [a.jpg], and " " or " , " gives an empty list. The empty list then takes the path an empty picUrl already takes: `picUrl` is null, Glide gets null and shows the placeholder, and the click listener's `urls.size() > 0` check makes a tap do nothing.

I am putting the splitting in a small private static helper instead of growing the inline block inside the already long `getView`. The helper takes the raw picUrl and returns an `ArrayList<String>`. That is the exact type the click listener casts the tag back to, so the tag contract does not change. The helper handles null and empty input itself, which lets the call site drop its own `TextUtils.isEmpty` check. Once the inline split is gone, `java.util.Arrays` is no longer used in this file, so its import goes too.

I did think about cleaning up only the first entry, since that is what the row shows. That would still hand the viewer blank and space-padded pages, and the first page would no longer match the rest of the list. Both the row and the viewer read the same list, so the list itself is the thing to fix. I also thought about filtering inside `pictureClickListener`. But the listener opens at index 0 and relies on that index being the picture the row shows. If the row and the listener cleaned the list differently, those two could drift apart, so the cleaning belongs where the list is built.

I am only trimming whitespace and dropping blanks. I am not checking that an entry looks like a url, and I am not removing duplicates. A repeated url is a real picture that was sent twice, and deciding what counts as a valid url is the loader's job. Trailing-comma input already worked and still gives the same result. Well-formed input like "a.jpg,b.jpg" gives the same list as today. So every record that rendered correctly before renders the same way.

The video branch does not change. It uses the thumbnail, or picUrl when there is no thumbnail, as one url. It clears the tag and listener because video rows open nothing. Nothing here suggests that video picUrls are comma-joined, so splitting them would be guessing. The text branch does not change either.

Some comments now describe the old behaviour and need correcting. The inline comment in the picture branch gives the "a.jpg,b.jpg" example and says an empty picUrl leaves the list empty. It should say that entries are trimmed and blank ones skipped, and that a blank picUrl also gives an empty list. The `getView` javadoc says the first of the comma-joined urls is shown. That becomes the first non-blank entry. The comment in the click listener that ties index 0 to the shown picture stays true, and I am adding a note that the list holds only trimmed, non-blank urls.

A unit test of the helper should cover: null and "" giving an empty list; " " and " , " giving an empty list; "a.jpg" giving [a.jpg]; "a.jpg, b.jpg" giving [a.jpg, b.jpg] with no leading space; ",a.jpg,,b.jpg," giving [a.jpg, b.jpg] in that order; and, as a check on intent, that a url containing an inner space keeps it, since only the ends are trimmed. An adapter-level test would bind a picture record with ",a.jpg". It would then check two things. The keyed tag on `chatMsgPicture` should be exactly [a.jpg]. A tap should hand that same list to the viewer at index 0.

Callers see no change in the adapter's surface. `ChatActivity` still builds it with the same five arguments and still reads `getCount()`. The only visible differences are that malformed picture messages now show their first real image, and the viewer no longer offers blank or space-prefixed pages.

@@ -34,7 +34,6 @@
 import com.meldara.yibian3.user.model.AttendUser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,7 +97,8 @@
                     // logged.
                     ArrayList<String> urls = (ArrayList<String>) v.getTag(R.id.chat_msg_picture);
                     if (urls != null && urls.size() > 0) {
-                        // Opens the viewer at index 0, the picture the row shows.
+                        // Opens the viewer at index 0, the picture the row shows. The list holds
+                        // only trimmed, non-blank urls, so every page of the viewer is a real one.
                         CommonOperater.instance.showImage(context, urls, 0);
                     }
                 } catch (Exception ex) {
@@ -150,6 +150,26 @@
         return TYPE_OTHER;
     }
 
+    /**
+     * Splits a comma-joined picUrl into the urls of its pictures, keeping their order. Each entry
+     * is trimmed and blank entries are skipped, so "a.jpg, b.jpg" and ",a.jpg,,b.jpg" both give
+     * [a.jpg, b.jpg]. A null, empty or blank picUrl gives an empty list. The result is the
+     * ArrayList that pictureClickListener reads back from the keyed tag.
+     */
+    private static ArrayList<String> splitPicUrls(String picUrl)
+    {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl))
+            return urls;
+        for (String part : picUrl.split(","))
+        {
+            String url = part.trim();
+            if (url.length() > 0)
+                urls.add(url);
+        }
+        return urls;
+    }
+
     static class ViewHolder
     {
         @BindView(R.id.chat_msg_time) TextView chatMsgTime;
@@ -166,7 +186,8 @@
 
     /**
      * Info type 0 is text (with smileys), 1 a picture (several uploaded pictures come as one
-     * comma-joined url; the first is shown) and 2 a video, shown by its thumbnail under a play mark.
+     * comma-joined url; the first non-blank entry is shown) and 2 a video, shown by its thumbnail
+     * under a play mark.
      * Any exception is logged and the row is returned as filled so far.
      */
     @Override
@@ -222,11 +243,11 @@
                 }
                 else
                 {
-                    // For "a.jpg,b.jpg" the list is [a.jpg, b.jpg]: the row shows a.jpg and a tap
-                    // opens both. An empty picUrl leaves the list empty and picUrl null.
-                    ArrayList<String> urls = new ArrayList<>();
-                    if (!TextUtils.isEmpty(chatRecord.getPicUrl()))
-                        urls.addAll(Arrays.asList(chatRecord.getPicUrl().split(",")));
+                    // For "a.jpg, b.jpg" the list is [a.jpg, b.jpg]: the row shows a.jpg and a
+                    // tap opens both. Entries are trimmed and blank ones skipped, so ",a.jpg"
+                    // shows a.jpg too. An empty or blank picUrl leaves the list empty and picUrl
+                    // null.
+                    ArrayList<String> urls = splitPicUrls(chatRecord.getPicUrl());
                     picUrl = urls.size() > 0 ? urls.get(0) : null;
                     viewHolder.chatMsgVideoMask.setVisibility(View.GONE);
                     // keyed: Glide keeps its request in the view's plain tag
